The search and list handling in the Australia quiz screen carries code that does nothing or says the same thing twice. The filter tests an empty query three times and has two branches that both add the same post. The menu setup registers a focus listener with an empty body and an expand/collapse listener that only returns true. The search callback forces an extra redraw after the filter has already notified the list. Each row looks its post up twice. I want this trimmed to the logic that matters, with search results, row text and menu behaviour left exactly as they are.

The search path today runs like this. `onQueryTextChange` trims the new text, stores it in a local `txt` and passes it to `myAppAdapter.filter`. It then calls `listView.invalidate()`, and its own comment admits that `filter` has already called `notifyDataSetChanged`. Inside `filter` the query is lowercased with `Locale.getDefault()` and `parkingList` is cleared. An empty query refills the list from `arraylist` in one `addAll`. Any other query walks `arraylist` with an `if` and an `else if`. Each branch starts with `charText.length() != 0`, a test that can never fail inside the `else` of `charText.length() == 0`, and each branch does the same `parkingList.add(wp)`.

The duplication has one cause. The "match in title or subtitle" rule is spread over two branches, and the lowercasing of post text is written out twice, once per field. A single condition, `charText.length() == 0 || title matches || subtitle matches`, covers the empty case and both fields. A small private helper that lowercases a field with the same locale and checks `contains` removes the repeated `toLowerCase(Locale.getDefault()).contains(...)` chain.

I keep the explicit empty-query check instead of relying on `"".contains("")` being true for every string. With the check first in an `||`, an empty query never reads the post text at all, which matches what the current `addAll` branch does. Dropping the check would mean an empty query dereferences the title, and that would only be equivalent while the title is never null. The explicit check costs one clause and keeps that case exactly as it is.

Short-circuiting keeps the other cases identical as well. When the title matches, the current code adds the post and skips the `else if`. In the new condition the subtitle operand is not evaluated once the title operand is true, so a post that matches in both fields is still added once and the subtitle is still not read. When the title does not match, the subtitle is checked, as it is today. The walk is over `arraylist` in order and `parkingList` is cleared first, so the posts keep their order. The empty-query result is the same elements in the same order that `addAll(arraylist)` gives.

Here are two worked examples. For the query "  SYDNEY ", `onQueryTextChange` trims it to "SYDNEY" and `filter` lowercases it to "sydney". Today the title check fails because the title is about Australia and does not mention Sydney. The `else if` then finds "Sydney" in the subtitle, the post is added and `getCount` returns 1. With the new condition the length is not 0, the title helper returns false and the subtitle helper returns true, so the post is added once and the count is 1. For the query "xyz", both fields fail in both versions, `parkingList` stays empty and the count is 0. For "australia", the title matches in both versions and the count is 1.

The empty query deserves its own check. Typing "   " trims to "", and today that takes the `addAll` branch and restores the single post. With the new code the first clause of the condition is true for every post in `arraylist`, so every post is added and the count is again 1.

The menu setup holds two listeners that contribute nothing. `setOnQueryTextFocusChangeListener` is given an `OnFocusChangeListener` with an empty `onFocusChange`, and SearchView only forwards focus changes to this callback in addition to its own handling. `MenuItemCompat.setOnActionExpandListener` installs a listener whose expand and collapse methods both just return true. As far as I know, a menu item with no expand listener expands and collapses its action view anyway, because the listener is only asked whether to veto the change. So both registrations can go, and I leave a short comment where the expand listener was so nobody adds it back out of caution. The `View` import stays, because `getView` still needs it. `MenuItemCompat` is still used for `getActionView`.

The `listView.invalidate()` call in `onQueryTextChange` goes for the same reason. `notifyDataSetChanged` at the end of `filter` already makes the ListView read `getCount` again and lay out its rows, so invalidating right afterwards adds nothing. The local `txt` and the `newText.toString()` call on a value that is already a String go too. The call becomes `myAppAdapter.filter(newText.trim())`, and I fold the note about the redraw into the existing comment so that it stays true.

In `getView` the row calls `parkingList.get(position)` twice, once for the title and once for the subtitle. I fetch the `Post` once into a local and read both fields from it. The `"" +` concatenation and its comment about null titles stay as they are, because that behaviour is visible on screen and is not something I want to change here.

I considered going further. `getItem` returns the position and not the post, and `onOptionsItemSelected` consumes the search item's click. Changing either could alter what callers or the menu framework see, so they are outside a behaviour-preserving cleanup. The long subtitle literal is repetitive too, but rebuilding it from question and answer pairs would have to reproduce the exact text, including its uneven spacing near the end. That is a bigger and riskier change than this one. Other code checks that text for "in Australia?\nAnswer: Canberra.", and it stays untouched here.

Comments have to stay truthful. The filter Javadoc now also says that an empty query keeps every post. The comment about lowercasing both sides with the same locale now refers to the helper. The old comment about the `else` branch preventing double adds is replaced by one explaining that a single short-circuiting condition does the same.

A test should pin `filter` down on an adapter built from the activity's list. The empty query should give a count of 1, "SYDNEY" should give 1 through a subtitle-only match, and "australia" should give 1 and not 2 even though both fields contain it. "xyz" should give 0, and a following empty query should bring the count back to 1, which shows that the backup copy is still intact after a clear.

@@ -200,12 +200,6 @@
         // support SearchView.
         final MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView= (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setOnQueryTextFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -218,27 +212,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Trimming turns a query of only spaces into an empty string, which makes filter
-                // restore every post; for example, typing "  " shows the full list again.
-                String txt=newText.toString().trim();
-                myAppAdapter.filter(txt );
-                // Asks the list to redraw; filter has already called notifyDataSetChanged.
-                listView.invalidate();
+                // restore every post; for example, typing "  " shows the full list again. filter
+                // calls notifyDataSetChanged itself, so the list redraws without further help.
+                myAppAdapter.filter(newText.trim());
                 return true;
             }
         });
 
-        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true; //to make sure the item expands
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Returning true allows the search view to collapse.
-                return true;
-            }
-        });
+        // No expand listener is set: the search item expands and collapses its SearchView on its
+        // own, so a listener that only returns true would add nothing.
 
         return true;
     }
@@ -307,11 +289,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            Post post = parkingList.get(position);
             // Concatenating with "" turns a null title into the text "null" rather than passing
             // null to setText.
-            viewHolder.txtTitle.setText("" + parkingList.get(position).getPostTitle());
-
-            viewHolder.txtSubTitle.setText("" + parkingList.get(position).getPostSubTitle());
+            viewHolder.txtTitle.setText("" + post.getPostTitle());
+            viewHolder.txtSubTitle.setText("" + post.getPostSubTitle());
             return convertView;
         }
 
@@ -322,31 +304,26 @@
         }
         /**
          * Rebuilds parkingList from the backup using a case-insensitive substring match on the
-         * title or the subtitle. For example, "SYDNEY" lowercases to "sydney"; the single post's
-         * title lacks it but its subtitle contains "Sydney", so the post stays and the count is 1,
-         * while "xyz" matches neither and leaves the list empty.
+         * title or the subtitle; an empty query keeps every post. For example, "SYDNEY" lowercases
+         * to "sydney"; the single post's title lacks it but its subtitle contains "Sydney", so the
+         * post stays and the count is 1, while "xyz" matches neither and leaves the list empty.
          */
         public void filter(String charText) {
 
-            // Lowercases with the device locale, the same locale used for the post text below, so
-            // both sides of the comparison are lowercased the same way.
+            // Lowercases with the device locale, the same locale containsIgnoringCase uses for the
+            // post text, so both sides of the comparison are lowercased the same way.
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing first means the result holds only the posts this call adds.
             parkingList.clear();
 
-            if (charText.length() == 0) {
-                parkingList.addAll(arraylist);
-            } else {
-                for (Post wp : arraylist) {
-                    // Because the subtitle check sits in an else branch, a post that matches in
-                    // both title and subtitle is added once, not twice.
-                    if (charText.length() != 0 && wp.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(wp);
-                    }
-
-                    else if (charText.length() != 0 && wp.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        parkingList.add(wp);
-                    }
+            for (Post wp : arraylist) {
+                // An empty query short-circuits before the post text is read, so every post is
+                // kept; one condition covers both fields, so a post that matches in title and
+                // subtitle is still added once, not twice.
+                if (charText.length() == 0
+                        || containsIgnoringCase(wp.getPostTitle(), charText)
+                        || containsIgnoringCase(wp.getPostSubTitle(), charText)) {
+                    parkingList.add(wp);
                 }
             }
 
@@ -355,5 +332,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lowercases text with the device locale and reports whether it contains the query,
+         * which the caller has already lowercased the same way.
+         */
+        private boolean containsIgnoringCase(String text, String lowerQuery) {
+            return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
     }
 }
